The home screen's advert carousel never moves by itself. With several adverts for a city, the user sees only the first one unless they swipe, and the dot indicator suggests pages most people never reach. The carousel should advance on its own at a steady pace and wrap back to the first advert after the last. It should hold still while the user drags it, while the home tab is hidden or the app is in the background, and while adverts for a new city are loading. A single advert should never cycle.

The carousel is built in setAdverData whenever a GET_DATA reply carries at least one advert. setAdverData sets a fresh AdvertListAdapter on the ViewPager, shows the dot indicator when there is more than one advert, and stops there. The page listener in initListeners only copies the selected position into pointCircleView, and onPageScrollStateChanged is empty. Nothing in the fragment ever calls setCurrentItem, so the pager stays on page 0 until a finger moves it. Take three adverts as an example. Today, page 0 is still showing after four seconds, after twelve seconds and after a minute. With a four-second interval, page 1 should show at about 4 s, page 2 at about 8 s, and page 0 again at about 12 s.

I want the timer on the handler the fragment already owns. It is a main-looper Handler whose switch is keyed on message codes, and GET_DATA is a compile-time constant it already dispatches. A second constant, AUTO_SCROLL, sent with sendEmptyMessageDelayed, fits that pattern directly. The tick runs on the main thread, so it can touch the ViewPager without extra locking. A java.util.Timer or a sleeping thread, like the advert fetch, would have to post back to the handler anyway, and would be harder to cancel cleanly. With the handler, handler.removeMessages(AUTO_SCROLL) cancels every pending tick at once.

Two small helpers control all of this. startAutoScroll always removes any pending AUTO_SCROLL first and then queues exactly one new tick, but only when three conditions hold: there are at least two adverts, the fragment is resumed, and it is not hidden. stopAutoScroll only removes pending ticks. Because startAutoScroll always cancels first, it is safe to call from several places in a row: after a new adapter, after a tick, after a drag settles, on resume, on show. Ticks cannot pile up and make the carousel jump twice per interval.

The tick itself reads the adapter's count instead of the list field. list is written on the worker thread in getAdverList, and a later fetch may already have replaced it. The adapter is what the pager is really showing. The next page is (current + 1) % count. When next is 0, setCurrentItem is called without smooth scrolling. Animating from the last page back to the first would sweep across every page in between, so a jump reads better. Any other step is animated. Once the page has moved, the tick calls startAutoScroll to queue the next one. onPageSelected still fires in both cases, so the indicator stays in step without extra code.

The user must be able to take over. onPageScrollStateChanged is where that shows up. SCROLL_STATE_DRAGGING means a finger is on the pager, so I stop the timer. SCROLL_STATE_IDLE means the page has settled, so I start it again. The user then gets a full interval on the page they chose before it moves. My own smooth setCurrentItem also passes through SETTLING and IDLE, so the IDLE branch queues the tick again shortly after the tick's own call. Since startAutoScroll cancels before it queues, the only effect is that the interval counts from the moment the page settles. That is the behaviour I want anyway.

Lifecycle needs three flags. carouselReady is true only when the last reply had more than one advert. carouselResumed follows onResume and onPause. carouselHidden follows onHiddenChanged. The home fragment is probably one of several tabs that MainActivity holds and switches between, probably by hiding and showing them. A hidden fragment is not paused, so onPause alone would leave the carousel ticking behind another tab. I keep my own resumed flag instead of asking isResumed() inside onResume. Depending on the support library version, the fragment may not count as resumed yet at that point, and the flag avoids the question. onDestroyView also stops the timer, so no tick can reach a ViewPager whose view is gone.

The fetch paths must leave the flags right. In the GET_DATA branch where the list is null or empty, the advert area is hidden, so carouselReady goes false and the timer stops. In setAdverData, a single advert sets carouselReady false and two or more set it true. In both cases startAutoScroll runs after the new adapter. With one advert it simply clears any leftover tick. With several it starts a fresh interval on page 0, which is where setAdapter leaves the pager. The comment there gains a sentence saying that the timer restarts with the new pages.

onActivityResult is the other place where adverts change under a running carousel. Once a city is picked, showAnim hides containerBaseLayout and shows the loading view. From then until the new reply, the carousel is invisible and may be showing the old city's adverts. Ticking through those would be wasted work, and a scroll could also land just as the new adapter is swapped in. So before showAnim I set carouselReady false and stop the timer. The new GET_DATA reply turns it back on through setAdverData if the new city has two or more adverts. onReloadData only calls getAdverList again, and the reply already passes through the same flag handling, so it needs nothing more.

Suppose the city changes from one with three adverts to one with a single advert. Today the old carousel is replaced by one page with no indicator, which is unchanged, and nothing ticks before or after. After the change, the three-page carousel cycles until the city list opens, and onPause stops it then. onActivityResult, which runs before onResume, sets carouselReady false, so onResume does not start it again. When the reply arrives, setAdverData sees a size of 1, keeps carouselReady false, and the single page never moves. With the reverse, one advert to three, the new reply sets carouselReady true and the first tick comes four seconds after the adapter is set.

Some edge cases still need thought. A reply can arrive before onResume has run. The flags make startAutoScroll a no-op then, and onResume starts the timer once it does run. The adapter can be null or have one page when a stale tick arrives. The count guard skips the step, and startAutoScroll then queues nothing because carouselReady is already false. Two fetches can be in flight at once after quick city changes. Whichever reply lands last sets the adapter and the flags, which is today's behaviour for the pages themselves, and the timer simply follows it.

Some comments become false and need mending. The javadoc on GET_DATA says the handler ignores any other code, and that stops being true once AUTO_SCROLL exists. The comment on the page listener in initListeners only mentions the indicator. It should also say that a drag pauses the carousel and that settling resumes it.

I am not touching the indicator setup, the pager height, the module entries, the location prompt or the version check. What callers get stays the same. MainActivity still constructs the fragment with no arguments, and the home-screen tests still find it by class through the fragment manager. The new lifecycle overrides each call super first, or last in onDestroyView, so the base fragment's own handling runs as before.

A Robolectric-style test should check the timing directly. Deliver a reply with three adverts, advance the main looper by the interval, and the pager's current item should be 1. Advance twice more and it should be back at 0. With one advert, advancing any amount should leave it at 0. Hiding the fragment, or pausing the activity, and then advancing the looper should leave the page unchanged. Showing or resuming again should move it one interval later. A simulated drag, where the state goes to DRAGGING and the looper advances past the interval, should not change the page until IDLE is reported.

The interval goes in a field beside the message codes, so it is easy to find and tune. Four seconds is long enough to read an advert and short enough that the user sees the others are there.

@@ -53,10 +53,17 @@
 public class MainFragment extends HHBaseDataFragment implements View.OnClickListener {
 
 	/**
-	 * Message code posted by the advert thread once list has been set; the handler ignores any
-	 * other code.
+	 * Message code posted by the advert thread once list has been set.
 	 */
 	private final int GET_DATA = 0;
+	/**
+	 * Message code queued on the handler to advance the advert carousel by one page.
+	 */
+	private final int AUTO_SCROLL = 1;
+	/**
+	 * Milliseconds each advert stays on screen before the carousel moves on.
+	 */
+	private final long AUTO_SCROLL_INTERVAL = 4000;
 	private FrameLayout adverLayout;
 	private ViewPager viewPager;
 	private SelectCircleView pointCircleView;
@@ -76,6 +83,18 @@
 	 * Last parsed version reply, set inside the version checker's getNewVersionInfo.
 	 */
 	private VersionUpdateModel model;
+	/**
+	 * True while the carousel shows two or more adverts; only then does it advance by itself.
+	 */
+	private boolean carouselReady = false;
+	/**
+	 * Tracks onResume and onPause so the carousel never ticks in the background.
+	 */
+	private boolean carouselResumed = false;
+	/**
+	 * Tracks onHiddenChanged so the carousel stops while another tab is shown.
+	 */
+	private boolean carouselHidden = false;
 
 	/**
 	 * Bound to the looper of the thread that creates the fragment, so the advert reply touches
@@ -92,8 +111,20 @@
 				if (list != null && list.size() > 0) {
 					setAdverData();
 				} else {
+					carouselReady = false;
+					stopAutoScroll();
 					adverLayout.setVisibility(View.GONE);
 				}
+				break;
+			case AUTO_SCROLL:
+				// Advances one page; from the last page it jumps back to the first without the
+				// scroll animation, so the pages in between are not swept across.
+				if (viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 1) {
+					int count = viewPager.getAdapter().getCount();
+					int next = (viewPager.getCurrentItem() + 1) % count;
+					viewPager.setCurrentItem(next, next != 0);
+				}
+				startAutoScroll();
 				break;
 			default:
 				break;
@@ -177,7 +208,8 @@
 		jkwpTextView.setOnClickListener(this);
 		jkxxTextView.setOnClickListener(this);
 		// Keeps the dot indicator in step with the page; indexes match because setAdverData gives
-		// the indicator one button per advert.
+		// the indicator one button per advert. A drag pauses the carousel and it resumes with a
+		// full interval once the page has settled.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -190,6 +222,11 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoScroll();
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					startAutoScroll();
+				}
 			}
 		});
 		backBaseTextView.setOnClickListener(this);
@@ -199,6 +236,37 @@
 	protected void onReloadData() {
 		// Reloading repeats only the advert fetch, not the location lookup or version check.
 		getAdverList();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		carouselResumed = true;
+		startAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		carouselResumed = false;
+		stopAutoScroll();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		carouselHidden = hidden;
+		if (hidden) {
+			stopAutoScroll();
+		} else {
+			startAutoScroll();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopAutoScroll();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -316,6 +384,10 @@
 		if(resultCode == getActivity().RESULT_OK) {
 			city_id = data.getStringExtra("id");
 			backBaseTextView.setText(data.getStringExtra("name"));
+			// The old city's adverts are hidden behind the loading view, so the carousel holds
+			// still until the new reply decides whether it runs again.
+			carouselReady = false;
+			stopAutoScroll();
 			showAnim();
 			getAdverList();
 		}
@@ -372,14 +444,37 @@
 		// A single advert needs no indicator. Otherwise the old buttons are removed first, so a
 		// refetch does not add a second set.
 		if (list.size() == 1) {
+			carouselReady = false;
 			pointCircleView.setVisibility(View.GONE);
 		} else {
+			carouselReady = true;
 			pointCircleView.setVisibility(View.VISIBLE);
 			pointCircleView.removeAllButtons();
 			pointCircleView.addRadioButtons(list.size());
 		}
-		// A new adapter is set on every reply, replacing the previous pages.
+		// A new adapter is set on every reply, replacing the previous pages. The carousel timer
+		// restarts with the new pages, so the first advert gets a full interval.
 		viewPager.setAdapter(new AdvertListAdapter(context, list));
+		startAutoScroll();
+	}
+
+	/**
+	 * Queues the next carousel tick, replacing any pending one, so calls from several places
+	 * never stack ticks. Nothing is queued unless there are at least two adverts and the page is
+	 * resumed and not hidden.
+	 */
+	private void startAutoScroll() {
+		handler.removeMessages(AUTO_SCROLL);
+		if (carouselReady && carouselResumed && !carouselHidden) {
+			handler.sendEmptyMessageDelayed(AUTO_SCROLL, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	/**
+	 * Drops any pending carousel tick; the current page stays where it is.
+	 */
+	private void stopAutoScroll() {
+		handler.removeMessages(AUTO_SCROLL);
 	}
 
 }
